The date picker can show the wrong month. When it opens on a late day of the month, such as the 31st, moving the month slider to a shorter month makes the grid show the following month. Picked days then land in that month while the slider still names the shorter one. The same happens when the year slider moves away from a leap year while February 29 is shown. The grid should always match the sliders.

The displayed `calendar` is meant to carry only a year and a month, but the constructor loads it with `calendar.setTime(date)`, so it also keeps the caller's day of month. Both slider paths then change one field in place. `onValueChanged` calls `calendar.set(Calendar.YEAR, ...)`. The month listener calls `set(Calendar.MONTH, monthValue)` on the same object, as I know of the program. A lenient `Calendar` accepts an out-of-range day and moves the surplus days into the next month when the fields are next computed. After that, every later `get(Calendar.MONTH)` reports the wrong month. This includes `getFirstWeekdayOffset`, `getDaysInMonth`, the comparison in `updateSelection`, and the `this.calendar.getTime()` copy in `onChildEvent`.

Take a field opened on January 31, 2023. Setting the month slider to 1 gives February 31, 2023, which normalises to March 3. The grid is rebuilt for March and `onChildEvent` writes March dates into `selectedDate`, while the slider still reads February. Under the new lines the day is already 1, so setting month 1 gives February 1, 2023, and the grid shows 28 days. The year path fails the same way. February 29, 2024 becomes March 1, 2023 when the year slider moves to 2023. With day 1 it stays February 1, 2023.

I fix this where the day enters `calendar`. Right after `setTime` in the constructor, I pin `DAY_OF_MONTH` to 1. That one change covers the month listener without touching it, because nothing else writes a day into `calendar`. `onChildEvent` sets the day only on `workCalendar`. I also reset the day to 1 in `onValueChanged` before it sets the year. That keeps the year path correct even if `calendar` ever gets a day from elsewhere, and the cost is one line. An alternative is to clamp the day to the new month's length after each change, using `getDaysInMonth`. But the displayed day is never read, because `getFirstWeekdayOffset` works from `workCalendar` with day 1, and `onChildEvent` overrides the day with the picked cell's id. Clamping would only preserve a value nobody uses.

Nothing a caller sees changes beyond the fix. `selectedDate` is still copied from `date.getTime()`, so the initial selection keeps the caller's real day, and `getTimeMillis` returns it as before. The sliders are still set from `calendar.get(YEAR)` and `calendar.get(MONTH)`, and those values are the same for day 1 as for the original day. The time of day in `calendar` stays as it is. It flows into picked dates through `onChildEvent` exactly as today. I mend the Javadoc on `onValueChanged` to mention the pinned day.

A test should open the field on January 31 of a non-leap year and drive the month slider to February. The grid should then show 28 day cells. A picked day 10 should give February 10 in `getTimeMillis`. A second case should open on February 29, 2024, move the year slider to 2023, and check that the month stays February.

@@ -134,6 +134,10 @@
         Date date = today;
         date.getTime();
         calendar.setTime(date);
+        // The displayed calendar only stands for a year and a month, so its day is pinned to the
+        // first. Otherwise a start date such as January 31 would turn into March 2 or 3 when the
+        // month slider later sets February, because Calendar rolls the surplus days forward.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         // Stores a copy, so later in-place changes to selectedDate leave the caller's Date
         // untouched.
@@ -252,10 +256,12 @@
     }
 
     /**
-     * Year slider change: updates the displayed year and the label the slider paints. The next
+     * Year slider change: updates the displayed year and the label the slider paints. The day
+     * stays at the first, so leaving a leap year cannot roll February 29 into March. The next
      * validate rebuilds the grid.
      */
     public final void onValueChanged() {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, yearChoice.getValue());
         yearLabel.setLabel(yearChoice.getValue() + "");
 
